Once a search returns, the search screen never shows the history and hot keyword panel again. The result list stays up even after the search box is emptied. Tapping a keyword chip leaves the search box blank, so it never shows what was searched. The back arrow always leaves the screen, even when the user only wants to get back to the keywords.

Wanted behaviour:
- Emptying the search box returns to the keyword panel.
- Tapping the back arrow while results are showing also returns to the keyword panel.
- A chip search fills the search box with its keyword.
- When the panel comes back, old result rows are gone and the keyword lists are fresh.

Today the screen has two states. `initUI` starts with `llHistory` visible and `recycler` gone. `getConsultorListSuccess` flips them: `llHistory` becomes GONE and `recycler` becomes VISIBLE. That flip happens even for an empty result, as the comment says. Nothing flips them back. After the first answer from `getConsulterList`, the only way to see the history and hot chips again is to leave the fragment and open it anew.

The obvious trigger for going back is the search box itself. The user clears what they typed, and the list of matches for it should go away. I add a `TextWatcher` on `etSearch`. In `afterTextChanged` it checks the trimmed text with `TextUtils.isEmpty`. This is the same test the IME search action uses, so input of only spaces counts as empty in both places.

Chip searches make this awkward. The chip click in `createItemView` calls `getConsulterList(keyword)`, but `etSearch` stays as it was, usually empty. The user would see results with a blank box and have nothing to clear. So the chip click now writes the keyword into `etSearch`, puts the cursor at its end, and hides the keyboard with the same `SystemUtils.hideSoftKeyboard(mContext, etSearch)` call the keyboard path uses. Setting the text fires the watcher with a non-empty string, which is a no-op.

The back arrow is the second way back. `onViewClicked` currently calls `onBackPressedSupport()` unconditionally. With results showing, it now clears the box via `getText().clear()` and returns to the panel. Only when the panel is already showing does it leave the screen as before.

I considered overriding `onBackPressedSupport` so the hardware back key behaves the same. The base fragment probably already overrides it to pop the stack, though, and I would be guessing at its contract. The arrow handler is local and safe, so I keep the change there. The system back key keeps its present behaviour.

The switch itself lives in one private method, `showKeywordPanel`. Both the watcher and the arrow call it, so it must tolerate being called twice in a row: clearing the box fires the watcher, and then the arrow handler calls it again. It therefore returns early unless `recycler` is VISIBLE. That check also stops it from running while the panel is already up, for example when the user deletes text before ever searching. When it does run, it:
- hides `recycler` and shows `llHistory`;
- resets the adapter with an empty list through `setNewData`;
- shows the loader and calls `mPresenter.getSearchData()`, as `onLazyInitView` does.

Refetching is what makes the panel worth returning to. The presenter probably records searched keywords, so the history chips would otherwise be stale. `getHistoryDataSuccess` and `getHotDataSuccess` already clear old chips before adding, so a second callback cannot duplicate them.

Clearing the rows matters because of the empty-result rule in `getConsultorListSuccess`. A null or empty result only toasts and leaves the adapter alone. Without the reset, someone could search "abc" and get rows, clear the box, then search "zzz" with no matches. They would see the toast over the old "abc" rows. With the reset, that second search shows the toast over an empty list. Its comment needs rewording:
- the panel is now hidden only until the box is cleared or the arrow is tapped;
- "keeps whatever rows" now means the previous search's rows, or none after a return to the panel.

The javadoc on `createItemView` also becomes false, since it says the chip skips keyboard hiding, so I update it.

Example one, present code: type "abc", press search, get results, delete back to "". The list of "abc" consultants stays on screen and the keyword panel is unreachable. New code: as the last character goes, `afterTextChanged` sees "" and `recycler` is visible. The panel returns, the rows are dropped, and the loader runs while history and hot keywords reload.

Example two: tap a hot chip "x" with an empty box. Today the box stays empty and the results appear. Now the box reads "x" with the cursor after it and the keyboard hidden. Tapping the arrow then empties the box, shows the panel and stays on the screen. A second tap on the arrow leaves.

Edge cases:
- A search can still be in flight when the user clears the box. Its success callback will flip back to results with a blank box. That is acceptable, and typing or clearing again recovers.
- Before any search, `recycler` is GONE, so clearing the box or typing does nothing new and the arrow leaves immediately, exactly as today.
- The keyboard search path already leaves its text in `etSearch`, so it needs no change.

A test should pin down these behaviours:
- After `getConsultorListSuccess` with a non-empty list, clearing `etSearch` makes `llHistory` visible and `recycler` gone, and leaves the adapter with zero items.
- An arrow tap with results showing keeps the fragment on top.
- An arrow tap with the panel showing leaves.
- Tapping a chip sets `etSearch` text to that chip's keyword.

A test that already locates this fragment by class on the stack keeps working, since nothing about how it is started changes. `newInstance` stays as it is, and the existing call that starts this screen is unaffected.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +118,25 @@
                 return false;
             }
         });
+
+        // Clearing the search box (spaces count as empty, as for the search action) leaves the
+        // result list and brings the keyword panel back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showKeywordPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +149,12 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // With results showing, the back arrow first returns to the keyword panel.
+        if (recycler.getVisibility() == View.VISIBLE) {
+            etSearch.getText().clear();
+            showKeywordPanel();
+            return;
+        }
         onBackPressedSupport();
     }
 
@@ -165,12 +192,13 @@
 
     @Override
     public void getConsultorListSuccess(List<ConsulorBean.DataBean> dataBeanList) {
-        // The keyword panel stays hidden after the first result, even when that result is empty.
+        // The keyword panel stays hidden after a result, even an empty one, until the search box
+        // is cleared or the back arrow is tapped.
         llHistory.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
 
-        // A null or empty result only toasts; the adapter keeps whatever rows the previous search
-        // showed.
+        // A null or empty result only toasts; the adapter keeps whatever rows it holds: the
+        // previous search's, or none after a return to the keyword panel.
         if (dataBeanList == null || dataBeanList.size() == 0) {
             ToastUtils.showToast("没有找到相关数据");
         } else {
@@ -179,8 +207,24 @@
     }
 
     /**
-     * Builds one keyword chip whose click runs a search for that keyword, the same presenter call
-     * as the keyboard action but without the empty check or keyboard hiding.
+     * Returns from the result list to the history and hot keyword panel. Rows from the last search
+     * are dropped and the keyword lists are fetched again, so a keyword searched meanwhile can show
+     * up in history. Does nothing while the panel is already showing.
+     */
+    private void showKeywordPanel() {
+        if (recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        mConsultAdapter.setNewData(new ArrayList<>());
+        BrideLoader.showLoading(_mActivity);
+        mPresenter.getSearchData();
+    }
+
+    /**
+     * Builds one keyword chip whose click puts that keyword in the search box and runs a search
+     * for it, the same presenter call as the keyboard action but without the empty check.
      */
     private View createItemView(String keyword) {
         View view = View.inflate(_mActivity, R.layout.view_search_histtory, null);
@@ -199,6 +243,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirror the chip in the search box so clearing it later returns to the panel.
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                SystemUtils.hideSoftKeyboard(mContext, etSearch);
                 BrideLoader.showLoading(_mActivity);
                 mPresenter.getConsulterList(keyword);
 
